When the station factory cannot hand out a session, nobody can tell why. Every exception from the connect attempts is swallowed and the caller just gets null. An interrupt that arrives during the wait between retries is swallowed too, so the thread forgets it was interrupted and keeps waiting and retrying. Also, if configuring a freshly created session fails, that session is never destroyed.

The factory should keep the reason and the number of connect attempts of its last failed connection so the pool owner can query them. It should stop retrying promptly on interrupt and keep the thread's interrupt status. It should never leave a half-built session behind. Callers that only test for null must see no difference.

Today createConnection does three things inline. It creates a session on the shared Transceiver and configures it with auto recovery and the default TTL. It then makes one connect attempt. After that it loops up to conInfo.getRetryCount() more times, sleeping conInfo.getRetryInterval() before each further attempt. Every exception inside that loop lands in an empty catch (Exception e). Success is judged only by ss.isConnected(). If the session never connects, it is passed to removeConnection and null is returned. StationConnection.lookup treats that null as one used attempt, so the null contract must stay.

I see three weaknesses in these lines. The first is that the real failure cause is thrown away. A refused connection, a malformed connect string and a broker-side error all look identical: null. Nothing the pool owner can query says what went wrong.

The second is interrupt handling. Thread.sleep sits inside the same catch (Exception e) as connect, so an InterruptedException is swallowed and retryNow is incremented. Throwing InterruptedException clears the thread's interrupt flag, so the next sleep waits the full interval again. Take a retry count of 2 and an interval of 1000, with an interrupt arriving during the first sleep. Today the code makes the first connect, has the first sleep cut short with no second connect, then sleeps 1000 ms and makes one more connect. That is two connects in total, and the caller's thread returns with its interrupt status lost. A pool being shut down has no way to notice.

The third is a leak. If setAutoRecovery or setDefaultTTL throws a TrxException, or getTTL throws a NumberFormatException, after process.createSession has already returned, ss is a live session on the Transceiver that nothing destroys. The ConnectionPoolException carries no reference to it.

I want to move the connect-and-retry logic into its own private method that returns whether the session ended up connected. That gives one place to count attempts and keep the most recent exception. I considered throwing a ConnectionPoolException that wraps the last cause instead of returning null. That would change what lookup sees, and it would turn a counted attempt into an exception path, which the task rules out. So I keep the null return and record the outcome in two volatile fields, lastConnectFailure and lastConnectAttempts, exposed through getters.

The pool may call createConnection from several threads. The fields are volatile, so a reader always sees some completed write. The pair is written separately, though, so under concurrent creation the count and the failure could come from different calls. For a "last failure" diagnostic I accept that and say so in the field comments rather than adding locking.

Inside the new method, sleep and the retry connect stay in one try, as today. That matters for a quiet edge case. A negative interval makes Thread.sleep throw IllegalArgumentException. Today that is caught and the round is skipped without a connect, and keeping both calls in one try preserves exactly that. The difference is a dedicated catch for InterruptedException placed before the general one. It re-asserts the interrupt with Thread.currentThread().interrupt(), records the exception as the failure and breaks out of the loop.

For the interrupt example above, the new lines make one connect, hit the interrupt in the first sleep, and stop. The session is destroyed, null is returned and the interrupt flag is set. If lookup retries afterwards, the next factory call's first sleep throws immediately, so each further attempt costs one connect instead of a full interval. The first connect of each call still happens regardless of the flag. That matches today's ordering and keeps a single quick attempt possible.

The attempt counter is incremented immediately before each connect call. A round where sleep fails for any other reason therefore does not count a connect that never happened. With count 2, interval 1000 and three refused connects, the outcome is null as before, getLastConnectAttempts() gives 3, and getLastConnectFailure() returns the exception from the third connect. The old code also returned null in that case but kept nothing.

There is one subtle case. A connect call might return normally while isConnected() still reports false, so lastError can be null, or stale from an earlier round, when the method gives up. Recording null as the failure would read like success. In that case I store an IllegalStateException whose message gives the attempt count. On success both the failure field is cleared and the count is stored, so a successful call resets the diagnostic.

For the leak, both catch blocks around session creation call removeConnection(ss) before throwing. removeConnection already returns at once for null, which covers createSession itself failing. For a session that exists, it skips disconnect, because the session is not connected, and calls destroy. These catches also record the exception with an attempt count of 0, so a configuration failure shows up the same way. The exception messages thrown stay exactly as they are. The retryNow local moves into the new method, and the existing comments about the first attempt and the retry count move with the code they describe. The file header gains one sentence about the recorded outcome.

A test should pin down several things with a stub session. Three failing connects with count 2 should give null, an attempt count of 3 and the last exception. An interrupt during the first sleep should give one attempt, null, and Thread.interrupted() true afterwards. A throw from setDefaultTTL should lead to destroy being called. A success after one failure should leave the failure cleared and the count at 2.

@@ -2,7 +2,8 @@
  * Creates and destroys messaging sessions for a connection pool. The constructor loads the
  * connection settings and one Transceiver, and every session from this factory is created on it.
  * createConnection opens a session and connects it with retries, removeConnection disconnects and
- * destroys it, and finalize terminates the Transceiver.
+ * destroys it, and finalize terminates the Transceiver. The attempt count and the failure reason of
+ * the most recent createConnection call are kept for the pool owner to inspect.
  */
 package com.quavotia.oneoone.bridge.messaging.connection;
 
@@ -19,6 +20,10 @@
 public class StationConnectionFactory implements IConnectionFactory {
 
 	private StationConnectionInfo conInfo = null;
+	// Outcome of the most recent createConnection call. Written separately, so under concurrent
+	// creation the two values may come from different calls.
+	private volatile Exception lastConnectFailure = null;
+	private volatile int lastConnectAttempts = 0;
 	public StationConnectionFactory(String connection) throws ConnectionPoolException {
 		conInfo = new StationConnectionInfo(connection);
 		try{
@@ -32,7 +37,6 @@
 	public Object createConnection() throws ConnectionPoolException {
 		
 		Session ss = null;
-		int retryNow = 0;
 		try {
 			// The mode comes from getMode(). Auto recovery is switched on for every session, and
 			// each session's default TTL is the TTL from the info.
@@ -40,28 +44,18 @@
 			ss.setAutoRecovery(true);
 			ss.setDefaultTTL(conInfo.getTTL());
 		} catch (java.lang.NumberFormatException ef) {
+			// A session created before the failure is destroyed rather than leaked.
+			removeConnection(ss);
+			lastConnectAttempts = 0;
+			lastConnectFailure = ef;
 			throw new ConnectionPoolException("DomainMode Number Error" + ef.toString());
 		} catch (TrxException e) {
+			removeConnection(ss);
+			lastConnectAttempts = 0;
+			lastConnectFailure = e;
 			throw new ConnectionPoolException("Session Create Error" + e.toString());
 		}
-		// First connect attempt; failures are swallowed and judged only by isConnected()
-		// afterwards.
-		try {
-			ss.connect(conInfo.getConnectString());
-		} catch (Exception e) {
-		}
-		// Makes up to getRetryCount() further attempts, sleeping getRetryInterval() ms before
-		// each. With a count of 2 and an interval of 1000 that is at most three attempts over
-		// about two seconds.
-		while (!ss.isConnected() && retryNow < conInfo.getRetryCount()) {
-			try {
-				Thread.sleep(conInfo.getRetryInterval());
-				ss.connect(conInfo.getConnectString());
-			} catch (Exception e) {
-			}
-			retryNow++;
-		}
-		if (ss.isConnected()) {
+		if (connectWithRetry(ss)) {
 			return ss;
 		}
 		// A session that never connected is destroyed and null is returned, which
@@ -76,6 +70,49 @@
 		if (conInfo.getDomainMode().compareToIgnoreCase("Inter-Station") == 0)
 			return Session.SESSION_INTER_STATION_MODE;
 		return Session.SESSION_INNER_STATION_MODE; // Set Inner Station.
+	}
+
+	/**
+	 * Connects the session and records the number of connect calls and the last failure.
+	 * An interrupt during a retry sleep stops the retries and is re-asserted on the thread.
+	 */
+	private boolean connectWithRetry(Session ss) {
+		Exception lastError = null;
+		int attempts = 0;
+		int retryNow = 0;
+		// First connect attempt; failures are kept and judged only by isConnected() afterwards.
+		try {
+			attempts++;
+			ss.connect(conInfo.getConnectString());
+		} catch (Exception e) {
+			lastError = e;
+		}
+		// Makes up to getRetryCount() further attempts, sleeping getRetryInterval() ms before
+		// each. With a count of 2 and an interval of 1000 that is at most three attempts over
+		// about two seconds.
+		while (!ss.isConnected() && retryNow < conInfo.getRetryCount()) {
+			try {
+				Thread.sleep(conInfo.getRetryInterval());
+				attempts++;
+				ss.connect(conInfo.getConnectString());
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				lastError = ie;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+			}
+			retryNow++;
+		}
+		lastConnectAttempts = attempts;
+		if (ss.isConnected()) {
+			lastConnectFailure = null;
+			return true;
+		}
+		if (lastError == null)
+			lastError = new IllegalStateException("Session not connected after " + attempts + " attempts");
+		lastConnectFailure = lastError;
+		return false;
 	}
 
 	public void removeConnection(Object connection) throws ConnectionPoolException {
@@ -97,6 +134,16 @@
 		conInfo.finalize();
 		super.finalize();
 	}
+
+	/** Returns why the last createConnection call failed, or null if it connected. */
+	public Exception getLastConnectFailure() {
+		return lastConnectFailure;
+	}
+
+	/** Returns the number of connect calls made by the last createConnection call. */
+	public int getLastConnectAttempts() {
+		return lastConnectAttempts;
+	}
 	
 	Transceiver process = null;
 }
